The ESB stock-query service repeats itself. The business description "查询erp组织下物料当前库存信息" is hand-copied into every log line and exception message. The property key for the endpoint is looked up twice. The "0000"/"1" codes are scattered literals. The transport checks sit inline inside the try block, mixed with parsing. resolveRsp also sets the description separately in each branch. I want this cleaned up so the wording, codes and endpoint key each live in one place and the HTTP step reads separately from parsing. Every message, code and result must stay exactly as it is today.

Today qryOrgMaterialStockInfo does everything in one try block. It serialises the request bean and reads the STOCK_ADJUST_QRY_CURRENT_MATERIAL_STOCK property to build the URI. It posts, checks for status 200, and reads the property a second time to put the URL into the status error message. It then rejects an empty body and hands the string to resolveRsp. The catch logs and rethrows a generic BusinessException. The same description text appears as a literal in the mock log line, the status message, the empty-body message, the error log, the catch message and the debug log in resolveRsp. Some of these carry the "调用ESB-ERP" prefix and some do not. The success and failure codes "0000" and "1" are repeated in the mock path, in resolveRsp and in every BusinessException.

The cost is the usual one for copied strings. If the description or the key changes, there are half a dozen spots to keep in step. A typo in one copy would go unnoticed, because the catch swallows every inner message anyway. Reading the property twice is also awkward. The URL reported in the status message is a second lookup, not the value that was actually used to build the URI.

I keep the refactor strictly behaviour-preserving. I introduce a set of private static constants next to the logger. One holds the property key. One holds the bare business description. One holds the call description, which is the "调用ESB-ERP" prefix joined to the business description. The rest are the ESB success code "0", our success code "0000" and the failure code "1". Every message is then rebuilt from these pieces, and I must make sure each reproduces the old text exactly. The mock debug line becomes the business description plus "mock分支". The status message starts with the bare business description followed by "[http_status=", as before. The empty-body message is the call description plus "响应报文为空！". The error log and the catch message are the call description plus "异常". The resolveRsp debug line is the call description plus "返回数据:{}". Joining the pieces gives character-for-character the same strings as the current literals.

I also pull the transport part into a private helper, postToEsb(url, reqStr). It builds the URI, posts with the same JSON headers, UTF-8 bytes and "UTF-8" charset and false flag, and then applies both checks. It returns the non-empty body. qryOrgMaterialStockInfo reads the property once, passes it in, and returns resolveRsp of the result inside the same try/catch. The helper declares throws Exception. I do not want to guess which checked exceptions HSHttpHelper.doUrlPostRequest declares, and new URI already throws URISyntaxException. Everything still lands in the one catch, exactly as it does now.

I considered a different split: letting BusinessException pass through the catch unchanged so callers see the status text. That would change what callers receive, and the task is only to simplify. So the catch stays as broad as it is. Its comment now points at postToEsb rather than at "the checks above". The comment on the status check also needs rewording, because the catch that replaces the message is no longer directly below it.

In resolveRsp both branches call setRespDesc with jsonObject.getString("msg"). I hoist that call before the if, leaving only the code and the data list in the branches. The comparison becomes ESB_SUCCESS_CODE.equals(jsonObject.get("code")). The argument order and the use of get rather than getString stay, so only the string "0" matches. A numeric 0 still parses to an Integer and takes the failure branch. I keep the comment that says so.

Hoisting has one ordering consequence to check. On success the description is now set before the data array is converted. If "data" is missing, getJSONArray returns null and toJavaList throws, as before, and the half-filled bean is thrown away by the caller's catch. So nothing observable changes. If parseObject returns null, the first dereference still throws a NullPointerException. It is now getString rather than get, and the catch turns it into the same generic failure.

The mock branch keeps its two randomised lines untouched. Only the "0000" literal becomes the success constant, so the mock still reports code 0000 and "成功". I leave the mock stock strings alone, since they are data rather than duplicated logic.

Two examples show the paths are unchanged. Say the endpoint answers status 500. Today the inner exception text is the business description, then "[http_status=500], [http_url=", then the second property lookup and "]". That is logged, and the caller gets BusinessException("1", "调用ESB-ERP查询erp组织下物料当前库存信息异常"). Afterwards the inner text is the same, except that the URL is the single value actually posted to. The caller receives the identical exception. Now say the body is {"code":"0","msg":"查询数据成功","data":["a","b"]}. Before and after, the result is respCode "0000", respDesc "查询数据成功" and currentStock ["a","b"]. With {"code":0,"msg":"x"} both versions give respCode "1" and respDesc "x", without touching data.

The edge cases follow the existing code. A missing property makes getProperty return probably null. new URI(null) then throws a NullPointerException before any message is built, in both versions. A null reqBo serialises the same way as before, because the JSON.toJSONString call is unchanged. Callers use only the public qryOrgMaterialStockInfo signature, which does not change. The helper and constants are private.

A test should pin the exact strings, because the refactor builds them by joining pieces. With the mock switch off and a stubbed HTTP layer, a non-200 status, an empty body and a malformed body should each give a BusinessException with code "1" and the exact message "调用ESB-ERP查询erp组织下物料当前库存信息异常". A successful reply with string code "0" should fill respDesc and currentStock and give respCode "0000". Integer code 0 should give "1". With the switch on, the mock should still return two lines and code "0000".

Capturing the logged exception on a 500 is also worthwhile. It would confirm that the inner message still starts with the bare business description and contains the configured URL, since that message is the one exception message that uses the bare description.

@@ -37,6 +37,18 @@
 @Service
 public class SscExternalQryOrgMaterialStockInfoServiceImpl implements SscExternalQryOrgMaterialStockInfoService {
     private static final Logger log = LoggerFactory.getLogger(SscExternalQryOrgMaterialStockInfoServiceImpl.class);
+    /** ESB地址配置项 */
+    private static final String ESB_URL_KEY = "STOCK_ADJUST_QRY_CURRENT_MATERIAL_STOCK";
+    /** 业务描述 */
+    private static final String BIZ_DESC = "查询erp组织下物料当前库存信息";
+    /** 调用描述，用于日志和异常信息 */
+    private static final String CALL_DESC = "调用ESB-ERP" + BIZ_DESC;
+    /** ESB返回的成功编码 */
+    private static final String ESB_SUCCESS_CODE = "0";
+    /** 本服务成功编码 */
+    private static final String RSP_SUCCESS_CODE = "0000";
+    /** 本服务失败编码，同时用作异常编码 */
+    private static final String RSP_FAIL_CODE = "1";
     @Value("${esb.erp.mock.switch:false}")
     private Boolean esbErpMockSwitch;
 
@@ -44,35 +56,44 @@
     public SscExternalQryOrgMaterialStockInfoRspBO qryOrgMaterialStockInfo(SscExternalQryOrgMaterialStockInfoReqBO reqBo) {
         // Mock mode skips the network call entirely and ignores reqBo.
         if (esbErpMockSwitch) {
-            log.debug("查询erp组织下物料当前库存信息mock分支");
+            log.debug(BIZ_DESC + "mock分支");
             return mockData();
         }
 
         try {
             // 入参
             String reqStr = JSON.toJSONString(reqBo);
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("STOCK_ADJUST_QRY_CURRENT_MATERIAL_STOCK")),
-                    HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
-            if (httpRetBean.getStatus() != 200) {
-                // The message carries the HTTP status and the target URL. The catch below replaces
-                // it with generic text, so these details reach only the error log through the
-                // logged exception.
-                throw new BusinessException("1", "查询erp组织下物料当前库存信息[http_status=" + httpRetBean.getStatus() + "], [http_url=" + PropertiesUtil.getProperty("STOCK_ADJUST_QRY_CURRENT_MATERIAL_STOCK") + "]");
-            }
-            String returnString = httpRetBean.getStr();
-            if (StringUtils.isEmpty(returnString)) {
-                throw new BusinessException("1", "调用ESB-ERP查询erp组织下物料当前库存信息响应报文为空！");
-            }
+            String returnString = postToEsb(PropertiesUtil.getProperty(ESB_URL_KEY), reqStr);
+            return resolveRsp(returnString);
+        } catch (Exception e) {
+            log.error(CALL_DESC + "异常", e);
+            // BusinessException is not singled out here, so every failure ends with this same
+            // message, including the status and empty-body checks in postToEsb and any parse
+            // error in resolveRsp.
+            throw new BusinessException(RSP_FAIL_CODE, CALL_DESC + "异常");
+        }
+    }
 
-            SscExternalQryOrgMaterialStockInfoRspBO rspBo = resolveRsp(returnString);
-            return rspBo;
-        } catch (Exception e) {
-            log.error("调用ESB-ERP查询erp组织下物料当前库存信息异常", e);
-            // BusinessException is not singled out here, so every failure ends with this same
-            // message, including the status and empty-body checks above and any parse error in
-            // resolveRsp.
-            throw new BusinessException("1", "调用ESB-ERP查询erp组织下物料当前库存信息异常");
+    /**
+     * @Description 向ESB发送JSON请求并返回非空响应报文
+     * @Param url: ESB地址
+     * @Param reqStr: 请求报文
+     * @Return String 响应报文原始字符串
+     */
+    private String postToEsb(String url, String reqStr) throws Exception {
+        HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(url),
+                HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+        if (httpRetBean.getStatus() != 200) {
+            // The message carries the HTTP status and the target URL. The catch in
+            // qryOrgMaterialStockInfo replaces it with generic text, so these details reach only
+            // the error log through the logged exception.
+            throw new BusinessException(RSP_FAIL_CODE, BIZ_DESC + "[http_status=" + httpRetBean.getStatus() + "], [http_url=" + url + "]");
         }
+        String returnString = httpRetBean.getStr();
+        if (StringUtils.isEmpty(returnString)) {
+            throw new BusinessException(RSP_FAIL_CODE, CALL_DESC + "响应报文为空！");
+        }
+        return returnString;
     }
 
     /**
@@ -86,7 +107,7 @@
         List<String> stringList = Arrays.asList("东方示例有限公司-东方示例_一系煤场-" + new Random().nextDouble(),
                 "东方示例有限公司-东方示例_二系煤场-" + (new Random().nextDouble()) * 1000);
         rspBo.setCurrentStock(stringList);
-        rspBo.setRespCode("0000");
+        rspBo.setRespCode(RSP_SUCCESS_CODE);
         rspBo.setRespDesc("成功");
         return rspBo;
     }
@@ -97,23 +118,23 @@
      * @Return SscExternalQryOrgMaterialStockInfoRspBO
      */
     private SscExternalQryOrgMaterialStockInfoRspBO resolveRsp(String returnString) {
-        log.debug("调用ESB-ERP查询erp组织下物料当前库存信息返回数据:{}", returnString);
+        log.debug(CALL_DESC + "返回数据:{}", returnString);
         SscExternalQryOrgMaterialStockInfoRspBO rspBo = new SscExternalQryOrgMaterialStockInfoRspBO();
         // {"code":"0","msg":"查询数据成功","data":[...]}
         JSONObject jsonObject = JSONObject.parseObject(returnString);
+        // The description is passed through unchanged on both success and failure.
+        rspBo.setRespDesc(jsonObject.getString("msg"));
         // get returns the raw parsed value, so this branch matches only when code is the JSON
         // string "0". A numeric 0 parses to an Integer and takes the failure branch.
-        if ("0".equals(jsonObject.get("code"))) {
-            rspBo.setRespCode("0000");
-            rspBo.setRespDesc(jsonObject.getString("msg"));
+        if (ESB_SUCCESS_CODE.equals(jsonObject.get("code"))) {
+            rspBo.setRespCode(RSP_SUCCESS_CODE);
             // Each array element is converted to a String. If the data key is absent, getJSONArray
             // returns null and this line throws, which the caller's catch reports as the generic
             // query failure.
             List<String> data = jsonObject.getJSONArray("data").toJavaList(String.class);
             rspBo.setCurrentStock(data);
         } else {
-            rspBo.setRespCode("1");
-            rspBo.setRespDesc(jsonObject.getString("msg"));
+            rspBo.setRespCode(RSP_FAIL_CODE);
         }
 
         return rspBo;
